Both word-screen tests check the spell button with the same three steps: forget the last player, click spell, then assert the screen is unchanged with a fresh sound. This check should live in one place, so both screens test spell identically and stay in step as the check evolves.

The fruit test and the vegetable test each check the spell button the same way. They set `lastPlayer` to null, click `R.id.spell`, then call `assertShows` with the exact arguments the screen already shows. Nulling the field is what gives the check its meaning. The media create listener only refills `lastPlayer` when a new player is made, so `assertShows` throws unless spell really starts one. Because this trick is written out twice, a later test could forget the null step and the spell check would silently pass on the stale player from the previous step.

A helper that does these three steps fixes this. I place it beside `click` and `assertShows` and have it take the same five arguments as `assertShows`. The fruit test then keeps only what is specific to it: it clears the last spoken text before the check and asserts afterwards that `getLastSpokenText()` is still null. I considered folding that speech check into the helper as well. The vegetable test never asserted it, though, and a refactor should not quietly assert new behaviour for a screen whose speech handling I have not confirmed. So the speech part stays in the fruit test, and I reword its comment to fit.

Nothing a test checks gets looser. Take the fruit case at index 34. Before the change, `lastPlayer` is nulled, spell is clicked, and the test expects "WOOD APPLE", `R.drawable.woodapple`, `R.raw.woodapple` and a STARTED player. After the change, the helper does the same with the same values. The vegetable case at index 37 still expects "TOMATO", `R.drawable.tomato` and `R.raw.tomato` with a new started player. If spell ever stopped creating a player, `lastPlayer` would be null and `assertShows` would fail in both versions.

The helper is an instance method, not a static one, because it writes the `lastPlayer` field. Its doc comment records why the null step is there. The field's own comment still holds, since the test class is what clears it before the click.

@@ -70,6 +70,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks spell after forgetting the last player, so the check fails unless spell starts a new
+     * player for the same sound while the words and picture stay as they are.
+     */
+    private void assertSpellReplays(Activity activity, String eng, String bng, int picture, int sound) {
+        lastPlayer = null;
+        click(activity, R.id.spell);
+        assertShows(activity, eng, bng, picture, sound);
+    }
+
     private static void assertReturnsToStart(Activity activity) {
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -101,12 +111,10 @@
         assertShows(fruits, "WOOD APPLE", fruits.WordArrayBng[34], R.drawable.woodapple, R.raw.woodapple);
         assertEquals("WOOD APPLE", speech().getLastSpokenText());
 
-        // Clearing both the spoken text and the player shows that spell plays the sound and keeps
-        // the picture, but speaks nothing through TextToSpeech.
+        // Clearing the spoken text first shows that spell, which replays the sound and keeps the
+        // picture, speaks nothing through TextToSpeech.
         speech().clearLastSpokenText();
-        lastPlayer = null;
-        click(fruits, R.id.spell);
-        assertShows(fruits, "WOOD APPLE", fruits.WordArrayBng[34], R.drawable.woodapple, R.raw.woodapple);
+        assertSpellReplays(fruits, "WOOD APPLE", fruits.WordArrayBng[34], R.drawable.woodapple, R.raw.woodapple);
         assertEquals(null, speech().getLastSpokenText());
 
         // Runs pending main-thread work so the options menu's reset item view exists before it is
@@ -140,9 +148,7 @@
         // Back from the first vegetable wraps to the last, index 37.
         click(vegetables, R.id.backword);
         assertShows(vegetables, "TOMATO", vegetables.WordArrayBng[37], R.drawable.tomato, R.raw.tomato);
-        lastPlayer = null;
-        click(vegetables, R.id.spell);
-        assertShows(vegetables, "TOMATO", vegetables.WordArrayBng[37], R.drawable.tomato, R.raw.tomato);
+        assertSpellReplays(vegetables, "TOMATO", vegetables.WordArrayBng[37], R.drawable.tomato, R.raw.tomato);
 
         // Unlike the start screen, back here leaves at once without a dialog.
         vegetables.onBackPressed();
